The room status board entity only hands out raw lists. Every screen and test that needs "the room with this id", "the room holding this order", "this lock" or "the rooms of each type for the folded board" writes its own loop. Each loop has to remember that any of the lists may be null when the reply leaves a key out. The entity should answer these board questions itself:

- find a room by id;
- find the room that holds an order, whether it is a day order or an hour-room order;
- find an order, hour-room order or lock within a room;
- list the orders that share a parent order;
- group rooms by type in reply order.

A missing list should count as empty rather than fail. Lists replaced through the setters must be honoured.

Today `RoomStatusEntity` is a plain Gson model. It exposes `getRoomFoldStatus` and `getRoomStatusList` and nothing else. Each `RoomStatusListEntity` exposes its three lists, `roomStatusData`, `lockDays` and `hourRoomStatusData`, through getters and setters. The comments already state that each of those lists is null when its key is absent, and that code reading them must check first. So every question a caller asks of the board turns into a hand-written loop with its own null checks.

I know of several such loops in the program. The room info fragment reads the room list and the fold status and walks the locks and hour-room orders per room. A lock test keeps a private helper that finds a room by name. A check-in test iterates `room.getRoomStatusData()` directly, which throws a NullPointerException for any room whose reply has no `room_status_data` key. That last case is exactly the trap the field comment warns about.

The need is a small set of lookups that live with the data they search. They should treat a null list the same as an empty one.

On the board entity I want three queries:

- `findRoom(int roomId)` returns the first room with that `room_id`.
- `findRoomOfOrder(int sonOrderId)` returns the room whose day orders or hour-room orders contain that son order.
- `groupRoomsByType()` returns rooms grouped by `room_type_id`.

The grouping is what a folded board needs, since the fold flag documents that rooms are shown folded by type. On the room entity I want four queries:

- `findOrder(int sonOrderId)` searches `roomStatusData`.
- `findHourOrder(int sonOrderId)` searches `hourRoomStatusData`.
- `findLock(String uniqueId)` searches `lockDays`.
- `getOrdersOfParent(int parentOrderId)` collects every day order sharing a `parent_order_id`.

These are all questions about this particular reply. They are not generic plumbing that would fit any entity.

There is one alternative I considered and rejected. I could initialise the three lists to empty `ArrayList`s, or make the getters return empty lists when the fields are null. That would change what the getters return today. The documented contract says absent keys leave lists null, and callers may distinguish "key missing" from "empty array". The fragment and the tests rely on the getters as they are, so I leave every getter and setter untouched.

The null-as-empty rule lives only inside the new methods, which is where I control the semantics. The comment on the three list fields has to be mended accordingly. It currently says any code reading them checks each one before use. That remains true for code going through the getters, but no longer for the lookups, so the comment should say both.

A second design point is that every lookup reads the field at call time instead of capturing anything at parse time. The file header stresses that the three lists have setters and that later getters return the replacement. A lookup that searched a stale copy would contradict that. Reading `roomStatusData`, `lockDays` and `hourRoomStatusData` directly keeps the lookups consistent with whatever a caller last set. I will say so in the header comment, which currently only describes parsing and the setters.

For `findRoomOfOrder` I search both order lists of each room. A son order id can belong to a normal stay or to an hour-room order, and a caller holding only the id usually does not know which kind it is. I build it on the room-level `findOrder` and `findHourOrder` so the matching rule is written once.

Locks are matched by `unique_id`, which the file notes is a string unlike the other ids. `findLock` therefore uses `equals`: exact and case-sensitive. It returns null at once for a null argument rather than matching a lock whose `unique_id` was absent. I will add that to the `unique_id` comment.

`groupRoomsByType` uses a `LinkedHashMap<Integer, List<RoomStatusListEntity>>`. Groups come in the order their first room appears, and rooms keep reply order inside a group, which is what a board drawn top to bottom expects. I avoid `computeIfAbsent` and write the get-then-put form instead. That form works on any Java level the project targets and matches the plain style of the file. The map is built fresh on each call, so a caller can mutate it freely. When `room_status_list` is absent the result is an empty map, not null.

Take an example reply with three rooms:

- room 101 with `room_type_id` 3;
- room 102 with `room_type_id` 5, whose `hour_room_status_data` holds son order 42 and which has no `room_status_data` key at all;
- room 103 with `room_type_id` 3.

Today, finding the room of order 42 means a caller's loop. The check-in style loop over `getRoomStatusData()` hits null on room 102 and throws before it ever looks at the hour list. With the new queries:

- `findRoomOfOrder(42)` skips room 101 (no match), asks room 102, gets null from `findOrder` because its list is null, and gets the order from `findHourOrder`. It returns room 102.
- `groupRoomsByType()` gives `{3: [101, 103], 5: [102]}`, with key 3 first because room 101 came first.
- `findRoom(7)` returns null.

A second example: room 101 holds two day orders with son ids 10 and 11, both with `parent_order_id` 5. `getOrdersOfParent(5)` returns a new list with 10 then 11, and `getOrdersOfParent(6)` returns an empty list. If a caller then calls `setRoomStatusData` with a list holding only order 11, `findOrder(10)` returns null and `findOrder(11)` returns the new object. This shows the lookups follow the replacement.

Edge cases. Gson can place null elements in a list when the JSON array contains a literal null, so each loop skips null elements instead of dereferencing them. Ints absent from the reply parse as 0, so searching for son order id 0 or room id 0 would match rows that lack those keys. I do not special-case 0, because I cannot be sure the server never uses it. Callers are expected to pass ids they took from the reply, and the javadoc states only what is matched. When ids repeat, the first match in list order wins, and `findRoom` says so.

Nothing outside these additions changes. No field, annotation, key name, getter or setter is altered, so parsing is byte-for-byte the same and every existing caller compiles and behaves as before. The only other changes are the three new imports (`ArrayList`, `LinkedHashMap`, `Map`) and the three comments that need updating.

A test should pin down several things:

- A null list yields null from every find method and an empty result from `getOrdersOfParent`, with no exception.
- `findRoomOfOrder` finds orders in the hour list as well as the day list.
- Grouping preserves first-appearance order of types and reply order of rooms inside a group.
- An absent room list gives an empty map.
- A list replaced through a setter is the one the lookups search.
- `findLock(null)` returns null even when some lock has no `unique_id`.

@@ -3,13 +3,18 @@
  * Each room carries three lists: its orders as RoomStatusDataEntity, its locks as LockDaysEntity
  * and its hour-room orders as HourRoomStatusData. Parsing fills every field, but the three lists
  * also have setters, so a caller can replace them after parsing and later getters return the
- * replacement. Absent keys leave ints at 0 and strings and lists null.
+ * replacement. Absent keys leave ints at 0 and strings and lists null. The lookup methods search
+ * whatever lists the entity holds at call time, so they see replacements too, and they treat a
+ * null list as empty instead of failing.
  */
 package com.welvador.nfunc.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * order/get_room_status_list: {room_fold_status, room_status_list: [{room_id, room_name,
@@ -32,6 +37,63 @@
 
     public List<RoomStatusListEntity> getRoomStatusList() {
         return roomStatusList;
+    }
+
+    /**
+     * The room with the given room_id, or null when no room has it or room_status_list is
+     * absent. When ids repeat, the first room in reply order wins.
+     */
+    public RoomStatusListEntity findRoom(int roomId) {
+        if (roomStatusList == null) {
+            return null;
+        }
+        for (RoomStatusListEntity room : roomStatusList) {
+            if (room != null && room.getRoomId() == roomId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The room that holds the order with the given son_order_id, in either its day orders or its
+     * hour-room orders, or null when no room does.
+     */
+    public RoomStatusListEntity findRoomOfOrder(int sonOrderId) {
+        if (roomStatusList == null) {
+            return null;
+        }
+        for (RoomStatusListEntity room : roomStatusList) {
+            if (room != null && (room.findOrder(sonOrderId) != null
+                    || room.findHourOrder(sonOrderId) != null)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rooms grouped by room_type_id, for the folded board. Groups come in the order their first
+     * room appears, and rooms keep their reply order inside a group. The map is new on every
+     * call and empty when room_status_list is absent.
+     */
+    public Map<Integer, List<RoomStatusListEntity>> groupRoomsByType() {
+        Map<Integer, List<RoomStatusListEntity>> groups = new LinkedHashMap<>();
+        if (roomStatusList == null) {
+            return groups;
+        }
+        for (RoomStatusListEntity room : roomStatusList) {
+            if (room == null) {
+                continue;
+            }
+            List<RoomStatusListEntity> group = groups.get(room.getRoomTypeId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(room.getRoomTypeId(), group);
+            }
+            group.add(room);
+        }
+        return groups;
     }
 
     /**
@@ -52,7 +114,8 @@
         private int cleanStatus;
         /**
          * Each of the three lists below is null when its key is absent, so any code reading them
-         * checks each one before use.
+         * through the getters checks each one before use. The lookup methods of this class treat
+         * a null list as empty.
          */
         @SerializedName("room_status_data")
         private List<RoomStatusDataEntity> roomStatusData;
@@ -114,6 +177,69 @@
 
         public void setHourRoomStatusData(List<HourRoomStatusData> hourRoomStatusData) {
             this.hourRoomStatusData = hourRoomStatusData;
+        }
+
+        /**
+         * The order with the given son_order_id in roomStatusData, or null when there is none.
+         * The list is read at call time, so a list set through setRoomStatusData is searched.
+         */
+        public RoomStatusDataEntity findOrder(int sonOrderId) {
+            if (roomStatusData == null) {
+                return null;
+            }
+            for (RoomStatusDataEntity order : roomStatusData) {
+                if (order != null && order.getSonOrderId() == sonOrderId) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The hour-room order with the given son_order_id, or null when there is none.
+         */
+        public HourRoomStatusData findHourOrder(int sonOrderId) {
+            if (hourRoomStatusData == null) {
+                return null;
+            }
+            for (HourRoomStatusData order : hourRoomStatusData) {
+                if (order != null && order.getSonOrderId() == sonOrderId) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The lock with the given unique_id, or null when there is none or uniqueId is null.
+         */
+        public LockDaysEntity findLock(String uniqueId) {
+            if (uniqueId == null || lockDays == null) {
+                return null;
+            }
+            for (LockDaysEntity lock : lockDays) {
+                if (lock != null && uniqueId.equals(lock.getUniqueId())) {
+                    return lock;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every order in roomStatusData that shares the given parent_order_id, in list order. The
+         * result is a new list, empty when nothing matches or the list is absent.
+         */
+        public List<RoomStatusDataEntity> getOrdersOfParent(int parentOrderId) {
+            List<RoomStatusDataEntity> orders = new ArrayList<>();
+            if (roomStatusData == null) {
+                return orders;
+            }
+            for (RoomStatusDataEntity order : roomStatusData) {
+                if (order != null && order.getParentOrderId() == parentOrderId) {
+                    orders.add(order);
+                }
+            }
+            return orders;
         }
 
         /**
@@ -265,7 +391,8 @@
              */
             private int innid;
             /**
-             * unique_id is a string, unlike the int ids elsewhere in this reply.
+             * unique_id is a string, unlike the int ids elsewhere in this reply. findLock compares
+             * it with equals, so the match is exact and case-sensitive.
              */
             @SerializedName("unique_id")
             private String uniqueId;
